Saving a library can produce a document that never matched the library at any moment. If recipes or backups change while the save is under way, a list can be dropped or written half-changed, depending on when it is looked at. An empty list is also sometimes written and sometimes left out, depending on what kind of list it is. A save should reflect both lists as they stood when it began, and an empty list should always be left out unless the output asks for defaults. Field names, field order, settings handling and reading stay as they are.

The comment at the top of the write method says the fields are copied into locals before the output is opened, and that the default checks compare these copies. For the lists that is only true of the references. recipes and backups still point at the very objects the Library holds, so every later look at them sees whatever they contain at that later time.

There are several such looks. Recipes are compared with s4.t_2.d and then handed to output.q, which probably walks the list through its serializer. Only after that are backups compared and handed over in the same way. A change made in between lands in one part of the document and not in the other. Whether the application really changes a library during a save I cannot tell from this code, but nothing here prevents it, and the result would be a file that silently lacks data.

A concrete case needs no threads. Take a library with one recipe and one backup, and an output that clears the library's backups list as soon as it is handed field 0. Under the present lines, with output.w returning false, the backups check then finds an empty list, counts it as default, and field 1 is never written. With both lists copied up front, the backups copy still holds its one entry, so field 1 goes out with it.

The second weakness sits in the same check. A list counts as default only if it compares equal to s4.t_2.d, and the comment there admits that an empty list which compares unequal is still written. For an empty list whose equals is plain identity, the comparison probably fails, so today output.q is called for it with nothing inside, whereas an ordinary empty ArrayList is skipped. Asking the copy isEmpty depends on contents alone, so both are left out. That is a visible difference in the output for such lists, but the field is already omitted for other empty lists, so any reader of this format has to cope with its absence.

I copy into an ArrayList before encoder.a is called. Deciding all the checks early while keeping the live references would not be enough, because the contents could still change before output.q gets to them. Locking is no better: this code knows of no lock that writers to the lists would respect. Copying first also means that if a copy fails, it fails before the output is opened, so no half-finished structure is left behind. A null list would fail at that point too, where today it would get as far as output.q; Library probably never holds one.

The copy has limits. It is shallow, so a recipe or backup object altered in place during the save still shows its new state. It is not a lock either: the two copies are taken one after the other, and a writer on another thread can still slip in during that short window. What it does remove is the long window in which the output is being produced. The cost is two arrays of references per save, small next to encoding the entries. Settings remain the same object reference and keep their comparison with a new AppSettings.

Both lists now follow exactly the same rule, so I put the check and the write in one small private method that takes the index and the copy. It still asks output.w first and once per list, recipes before backups, so an output that wants defaults gets empty lists as before. The serializer still comes from Library.childSerializers at the same index. Library hands out LibrarySerializer.INSTANCE, and that keeps working because no public member changes.

A test should use a recording output that clears backups when field 0 arrives and check that field 1 still carries the original entry. Another should pass an empty list with identity equals and expect no list field when output.w returns false, and both list fields when it returns true. A plain library with filled lists should still give fields 0 and 1 with the same entries in the same order.

@@ -1,15 +1,17 @@
 /*
  * LibrarySerializer writes and reads a Library made of a recipes list, a backups list and an
  * AppSettings. All three are registered as optional. The lists are handled by serializers taken
- * from Library.childSerializers, and settings by AppSettingsSerializer.INSTANCE. On output, each
- * field is left out when it equals its default, unless output.w returns true. On input, whichever
- * fields arrive are passed together with their presence mask to Library's four-argument
- * constructor.
+ * from Library.childSerializers, and settings by AppSettingsSerializer.INSTANCE. On output, both
+ * lists are copied before the output is opened, and only the copies are checked and written. A
+ * list is left out when its copy is empty, and settings when they equal a new AppSettings, unless
+ * output.w returns true. On input, whichever fields arrive are passed together with their presence
+ * mask to Library's four-argument constructor.
  */
 package app.mellatix.api;
 
 import app.writer.model.AppSettings;
 import app.writer.model.AppSettingsSerializer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LibrarySerializer implements e6.w_2 {
@@ -21,33 +23,33 @@
     public final void a(g6.q_2 encoder, Object value) {
         Library self = (Library) value;
         g5.k_2.e(self, "value");
-        // The fields are copied into locals before the output is opened, and the default checks
-        // below compare these copies.
+        // The library's lists may change while the output is being written. Their contents are
+        // copied before it is opened, so that the checks and the writes below see the same entries.
+        // The copies are shallow, and settings is only a reference.
         AppSettings settings = self.settings;
-        List backups = self.backups;
-        List recipes = self.recipes;
+        List backups = new ArrayList<>(self.backups);
+        List recipes = new ArrayList<>(self.recipes);
         c6.e_2 serialDescriptor = descriptor;
         g6.q_2 output = encoder.a(serialDescriptor);
-        r4.f_2[] childSerializers = Library.childSerializers;
-        boolean encodeDefaults = output.w(serialDescriptor);
-        // Both lists count as default when they equal s4.t_2.d, so an empty-looking list that
-        // compares unequal to it is still written.
-        s4.t_2 emptyList = s4.t_2.d;
         // fields equal to their defaults are skipped unless the encoder asks for them
-        if (encodeDefaults || !g5.k_2.a(recipes, emptyList)) {
-            output.q(serialDescriptor, 0, (a6.a_2) childSerializers[0].getValue(), recipes);
-        }
-        // output.w is called again here rather than reusing encodeDefaults; each field's check
-        // makes its own call.
-        if (output.w(serialDescriptor) || !g5.k_2.a(backups, emptyList)) {
-            output.q(serialDescriptor, 1, (a6.a_2) childSerializers[1].getValue(), backups);
-        }
+        writeList(output, serialDescriptor, 0, recipes);
+        writeList(output, serialDescriptor, 1, backups);
         // output.w is evaluated first, so a new AppSettings is built for the comparison only when
         // that call returns false. Whether settings is skipped depends on AppSettings.equals.
         if (output.w(serialDescriptor) || !g5.k_2.a(settings, new AppSettings())) {
             output.q(serialDescriptor, 2, AppSettingsSerializer.INSTANCE, settings);
         }
         output.v(serialDescriptor);
+    }
+
+    // Writes the list field at the given index from a copy that nothing else can change. The index
+    // selects both the element in the descriptor and its serializer in Library.childSerializers.
+    private static void writeList(g6.q_2 output, c6.e_2 serialDescriptor, int index, List snapshot) {
+        // The default is an empty list, so only the contents count here, not how the library's own
+        // list implements equals. Each field's check makes its own call to output.w.
+        if (output.w(serialDescriptor) || !snapshot.isEmpty()) {
+            output.q(serialDescriptor, index, (a6.a_2) Library.childSerializers[index].getValue(), snapshot);
+        }
     }
 
     @Override
